Rows in the big-picture deal list are recycled, but they do not fully let go of the deal they showed before. The full-width image of a last-slide row is requested asynchronously. Every response is drawn into the row whenever it arrives, even after the row has moved on to another deal. Until the new image loads, the row keeps showing the old picture. The remind button has a similar problem: if the stored reminder state cannot be read, it keeps the previous deal's label. A rebound row should only ever show its current deal's image and reminder state.

The last-slide branch of getView has no memory of what it asked for. It makes the three layers visible or gone and sizes mLastViewimg from mesureImageEmptyIv. It then copies the holder into a final local, lastHolder, and hands mImagePool.requestImage an anonymous callback. That callback calls lastHolder.mLastViewimg.setImageDrawable(d) unconditionally. Nothing links the response to the deal that caused the request. The holder belongs to the recycled row, not to the deal, so once the row is rebound the callback is writing into a view that now represents something else.

Take one row that first binds last-slide deal A, whose getImageUrl gives uA, and is then rebound to last-slide deal B with uB before A's image has come back. Today both callbacks target the same ImageView, so whichever response arrives last wins. If uA is slower, the row ends up showing A's picture under B. The reverse order also hurts. From the moment of rebinding until B's response lands, the row still shows A's drawable, because nothing clears it before the new request.

The mixed case is quieter but the same. A row that was a last-slide row, is rebound as a regular deal, and later becomes a last-slide row again shows the first picture until the new one loads. Worse, a request still in flight from the first binding can land after the second binding's request and overwrite it. The reset at the top of getView only touches visibility. It never touches the drawable or any pending request.

The remind button has a smaller version of the same flaw. setRemindText sets either the light-red "提醒购买" style or the gray "取消提醒" style from SellTipTable.getDealById. If the lookup throws, it only logs, and its comment says the label is left unchanged. On a recycled row, "unchanged" means the previous deal's label. A deal with no reminder could then show "取消提醒". tipAction decides from the table and not from the text, so the toggle itself stays correct. Still, what the user reads is wrong.

For the image, I want each holder to remember the URL it is currently waiting for, in a new field on ViewHolder. The callback closes over the URL it was issued for. When a response arrives, it compares that URL against the holder's current one with TextUtils.equals and drops the response on a mismatch. I use TextUtils.equals because getImageUrl can return a null image_url_normal, and that call already handles nulls on both sides. The field is set before requestImage is called. If the pool answers synchronously from its own cache, the check already sees the right value.

The code suggests another route: setting the URL as the ImageView's tag, the usual Android trick. I prefer a holder field. The row's tag is already the holder, and tagging the child view would be a second convention that another piece of code could quietly overwrite. The field also sits next to the other per-row state, where a reader looks for it.

Before issuing a request, the bind clears mLastViewimg's drawable, so the row shows nothing rather than another deal's picture while it waits. The height is still set from mesureImageEmptyIv first, so the empty row already has its final height, as the existing comment intends. There is one exception to clearing. If the holder is already waiting for or showing the same URL and the ImageView has a drawable, the bind returns without clearing or re-requesting. A plain notifyDataSetChanged then does not flash the image away. If the drawable is null, for instance because an earlier response delivered nothing, the request goes out again. In that case two callbacks may carry the same URL, and both are accepted, which is harmless.

The regular branch has to give up ownership too. Otherwise a pending last-slide response could still land in the hidden image and survive until the row becomes a last-slide row again. The visibility reset at the top of getView becomes a small method that the regular branch calls. That method also nulls the remembered URL and clears the hidden image's drawable. A late response then fails the equality check, unless its URL happened to be null. Even then the image stays GONE, and the next last-slide bind with a non-null URL clears it and requests again. Clearing the drawable also stops a regular row from holding a full-width bitmap it never displays.

Each branch now sets all three layers itself rather than sharing a reset. I move the last-slide work into its own method so getView reads as a dispatch. That also removes the lastHolder copy: the holder parameter is final, which the anonymous class needs. The comment about copying the holder goes away with the code it explained. The comment about sizing before the image arrives moves along with its line.

For the remind button, setRemindText sets the light-red "提醒购买" style first and switches to gray only if the lookup returns a deal. On an exception the button therefore shows the default remind style instead of the previous deal's label. That is a visible change from today, so the method comment has to say so. A successful lookup gives exactly the same texts and drawables as now, and tipAction does not change at all.

Several things stay as they are. getImageUrl still decides between image_url_big and image_url_normal using the network type and the image cache. The regular image still goes through Tao800Application.imageFetcher, which probably handles recycled ImageViews on its own. The prices, discount, tip prefix, badges and listener are untouched. The file header mentions the ImagePool path, so it gains a sentence saying that late responses are dropped.

A test already calls getView(0, null, null) on the adapter held by the slides screen. That keeps working, since a null convertView still inflates a fresh row and the returned view is unchanged in shape. A new test would bind two last-slide deals with different URLs into the same convertView and deliver the first request's callback last. It should assert that the ImageView holds the second drawable. It should also check that the image is null right after the second bind, before any response arrives. Whether mImagePool can be replaced or intercepted from a test still has to be checked. Reflection on the private field is probably the way in, as the existing test already does for mAdapter.

A second test should pin the remind state. It binds a deal that SellTipTable knows, then rebinds the row to one it does not know, and expects "提醒购买" on the button. A third can rebind the same last-slide deal after its image is set and verify that no second request goes to the pool and the drawable stays.

@@ -1,7 +1,9 @@
 /*
  * Renders Deal items as large-picture rows and lets the user toggle a sale reminder for each deal.
  * getView recycles rows through a ViewHolder and then takes one of two paths. A deal flagged
- * isLastSlideView shows only a full-width image, fetched through this adapter's own ImagePool. Any
+ * isLastSlideView shows only a full-width image, fetched through this adapter's own ImagePool; a
+ * response that arrives after the row has been rebound is dropped, so a recycled row never shows
+ * another deal's picture. Any
  * other deal shows title, price, original price, discount, start time, recommendation text, badge
  * icons and a remind button. The button's state is read from SellTipTable by setRemindText. Clicks
  * go to tipAction, which registers or removes the reminder through SignSellTipUtil and updates the
@@ -87,30 +89,12 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may have been used for a last-slide deal, so the layers are reset to the
-		// regular-deal state before either branch runs.
-		holder.mEmptyLayer.setVisibility(View.GONE);
-		holder.mLastViewimg.setVisibility(View.GONE);
-		holder.mContetLayer.setVisibility(View.VISIBLE);
+		// Each branch sets all three layers itself, since a recycled row may come from either kind
+		// of deal.
 		if (deal.isLastSlideView) {
-			holder.mEmptyLayer.setVisibility(View.VISIBLE);
-			holder.mLastViewimg.setVisibility(View.VISIBLE);
-			holder.mContetLayer.setVisibility(View.GONE);
-			// Sizes the image from the screen width before the image arrives, so the row does not
-			// change height when it loads.
-			holder.mLastViewimg.getLayoutParams().height = mesureImageEmptyIv();
-			// The anonymous callback can only reach a final local, so the holder is copied into
-			// one.
-			final ViewHolder lastHolder = holder;
-			mImagePool.requestImage(getImageUrl(deal),
-					new ImagePool.ICallback() {
-
-						@Override
-						public void onImageResponse(Drawable d) {
-							lastHolder.mLastViewimg.setImageDrawable(d);
-						}
-					});
+			bindLastSlide(deal, holder);
 		} else {
+			showRegularLayers(holder);
 			holder.mTitleTv.setText(deal.title);
 			// The image height is set from mesureImage on every bind, so each row gets the same
 			// height whatever size the image is.
@@ -184,17 +168,65 @@
 	}
 
 	/**
+	 * Shows only the full-width image for a deal flagged isLastSlideView. The row may be rebound
+	 * while the pool is still loading, so the holder remembers which URL it is waiting for and a
+	 * response for any other URL is ignored. The previous drawable is cleared before a new request
+	 * so the row never shows another deal's picture while it waits.
+	 */
+	private void bindLastSlide(Deal deal, final ViewHolder holder) {
+		holder.mEmptyLayer.setVisibility(View.VISIBLE);
+		holder.mLastViewimg.setVisibility(View.VISIBLE);
+		holder.mContetLayer.setVisibility(View.GONE);
+		// Sizes the image from the screen width before the image arrives, so the row does not
+		// change height when it loads.
+		holder.mLastViewimg.getLayoutParams().height = mesureImageEmptyIv();
+
+		final String url = getImageUrl(deal);
+		if (TextUtils.equals(url, holder.mLastViewUrl)
+				&& holder.mLastViewimg.getDrawable() != null) {
+			// The same image is already shown; rebinding keeps it instead of flashing it away.
+			return;
+		}
+		// Set before the request, so a pool that answers at once still passes the check below.
+		holder.mLastViewUrl = url;
+		holder.mLastViewimg.setImageDrawable(null);
+		mImagePool.requestImage(url, new ImagePool.ICallback() {
+
+			@Override
+			public void onImageResponse(Drawable d) {
+				if (!TextUtils.equals(url, holder.mLastViewUrl)) {
+					// The row has since been rebound to another deal.
+					return;
+				}
+				holder.mLastViewimg.setImageDrawable(d);
+			}
+		});
+	}
+
+	/**
+	 * Puts a row back into the regular-deal state. It may have shown a last-slide deal before, so
+	 * the full-width image is hidden, its drawable dropped and any response still pending for it
+	 * is disowned.
+	 */
+	private void showRegularLayers(ViewHolder holder) {
+		holder.mLastViewUrl = null;
+		holder.mLastViewimg.setImageDrawable(null);
+		holder.mEmptyLayer.setVisibility(View.GONE);
+		holder.mLastViewimg.setVisibility(View.GONE);
+		holder.mContetLayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A deal that SellTipTable finds by id counts as reminded and gets the gray "cancel" style; a
-	 * null lookup gets the light-red "remind" style. An exception is logged and the label is left
-	 * unchanged.
+	 * null lookup gets the light-red "remind" style. The button starts from the "remind" style, so
+	 * an exception is logged and leaves that style rather than the previous deal's label.
 	 */
 	private void setRemindText(Deal mDeal, TextView view) {
+		view.setText("提醒购买");
+		view.setBackgroundResource(R.drawable.item_light_red);
 		try {
 			Deal tipDeal = SellTipTable.getInstance().getDealById(mDeal.id);
-			if (tipDeal == null) {
-				view.setText("提醒购买");
-				view.setBackgroundResource(R.drawable.item_light_red);
-			} else {
+			if (tipDeal != null) {
 				view.setBackgroundResource(R.drawable.item_gray);
 				view.setText("取消提醒");
 			}
@@ -280,6 +312,9 @@
 		private ImageView mLastViewimg;
 		private LinearLayout mContetLayer;
 		private ImageView mEmptyLayer;
+		// URL the last-slide image is waiting for or showing; null while the row shows a regular
+		// deal, so a late response from the pool is dropped instead of drawn.
+		private String mLastViewUrl;
 		
 	}
 
